On the job intention screen, a job chosen before the resume has finished loading is silently thrown away: the job row goes on to show the old job, and saving keeps it. The same happens when the screen is recreated while the job picker is open. A job chosen that early should show up and be saveable once the resume has loaded. Salary handling stays as it is.

In onActivityResult the condition asks for three things at once: request code 300, result code 400 and a non-null resumeInfo. The first two say whether the result is a job choice; the third only says whether the resume has arrived yet. When it has not, the whole result is skipped, including reading the jobId and jobName extras, so nothing remembers the choice. handleResult later assigns resumeInfo and fills the rows through initInfo, which puts the loaded job name into the row. The user has picked a job and gets the old one back without any message.

This needs no unusually slow tapping. If the system recreates the activity while the picker is in front, the result goes to a new instance whose resumeInfo is still null, and a slow reply has the same effect. An example: the stored resume has the job "Driver" and the picker returns jobId "12" and jobName "Cook" before the load ends. Today the condition is false, handleResult then shows "Driver", and resumeInfo still holds that job. With the new code "12" and "Cook" are held, handleResult first shows "Driver", then immediately writes "Cook" to the row and both values to resumeInfo. If the resume is already loaded, the choice is applied within onActivityResult, just as now.

I keep the choice in fields and put the writing into one helper, applyPickedJob, called from both places. Blocking the job row until the load ends would be the other obvious route, but it does not help a recreated screen, where the picker is already open. Putting the name in the row straight away is tempting too, yet the row would then show a job that no loaded resume holds, and if the load yields null that would remain so. Waiting keeps row and resumeInfo in step.

The order in handleResult does not matter for the outcome: initInfo runs first, and if it ran second it would overwrite the row, but it would by then read the new name anyway. I use a jobPicked flag rather than testing jobId for null, so that a result lacking an extra is treated after loading as it is today. The helper clears the flag once it has applied the choice, so an old choice cannot be laid over a resume delivered later. Two choices before the load leave the last one in force. With null data nothing is applied. The held choice lives only in the instance, so another recreation before the load ends still loses it. A salary chosen before the load remains ignored, and the comments have to say so now that the two rows differ.

A test should deliver a 300/400 result before the resume and check that the row and resumeInfo both carry the chosen job afterwards. It should also cover a result after loading, and a load with no choice, which must leave the resume's own job in place.

@@ -2,7 +2,8 @@
  * Shows and edits the job intention of the resume whose id is stored under SPKey.resumeId. The
  * loaded ResumeInfo fills the expected-job and salary rows. The job row opens SelectJobAct, and
  * its result is applied in onActivityResult. The salary row picks from a SQLite dictionary. Each
- * edit changes resumeInfo in memory, so edits take effect only after the load has finished.
+ * edit changes resumeInfo in memory. A job chosen before the load has finished is kept and applied
+ * once the resume is there, while a salary chosen that early is ignored.
  * Tapping tv_cu_operate saves the whole resumeInfo, stores the chosen job in SPUtil and closes the
  * screen.
  */
@@ -48,7 +49,8 @@
     MyEditItem mei_resume_job;//期望职位
     private ResumeInfo resumeInfo;
     private long startTime, endTime, durTime;
-    private String jobName;
+    private String jobId, jobName;
+    private boolean jobPicked;//已选职位但尚未写入简历
 
     @Override
     public void initView() {
@@ -95,10 +97,26 @@
 
     private void handleResult(ResumeInfo data) {
         resumeInfo = data;
-        // With null data, resumeInfo stays null, so later job and salary edits are ignored.
+        // With null data, resumeInfo stays null, so job and salary edits have no effect.
         if (null != resumeInfo) {
             initInfo(resumeInfo);
-        }
+            // A job chosen during the load replaces the one that was just loaded.
+            applyPickedJob();
+        }
+    }
+
+    /**
+     * 将已选职位写入简历和职位行
+     */
+    private void applyPickedJob() {
+        // Without a loaded resume the choice stays pending until handleResult calls this again.
+        if (!jobPicked || resumeInfo == null) {
+            return;
+        }
+        mei_resume_job.setRightText(jobName);
+        resumeInfo.setApplyJob(jobId);
+        resumeInfo.setApplyJobName(jobName);
+        jobPicked = false;
     }
 
     private void initInfo(ResumeInfo info) {
@@ -154,14 +172,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result with request code 300 and result code 400, arriving after a resume has
-        // loaded, is applied. Its jobId and jobName extras update both the row and resumeInfo.
-        if (requestCode == 300 && resultCode == 400 && resumeInfo != null) {
-            String jobId = data.getStringExtra("jobId");
+        // Only a result with request code 300 and result code 400 is used. Its jobId and jobName
+        // extras update both the row and resumeInfo, at once if a resume has loaded, otherwise as
+        // soon as one does.
+        if (requestCode == 300 && resultCode == 400) {
+            jobId = data.getStringExtra("jobId");
             jobName = data.getStringExtra("jobName");
-            mei_resume_job.setRightText(jobName);
-            resumeInfo.setApplyJob(jobId);
-            resumeInfo.setApplyJobName(jobName);
+            jobPicked = true;
+            applyPickedJob();
         }
     }
 
